Make the tap handling for the expense entry form easier to read and safer to extend. Today one method does everything: it picks the row, passes bare numbers such as 5052 and 5037 to the controller, gathers the amount row's data from the launching intent, and wires up the receipt photo dialog inline. A mistyped number is hard to spot, and the routing is buried under the details. Each code should say which row it belongs to, and the routing should read at a glance. Every tap must keep sending exactly what it sends now, and failures must still be reported as they are today.

The listener's job is routing: a tapped row comes in, and a controller dispatch or a dialog goes out. The present branches do that job correctly, but they mix three levels of detail. The simple rows are a single dispatch with a number and null. The amount row reads three intent extras, writes a field on the fragment, fills a map and only then dispatches. The receipt row creates a dialog and its listener, links them and shows the dialog, all in the same place where it decides whether to do so.

The first awkwardness is the numbers. 5052, 5053, 5054, 5032, 5037, 5008 and 5038 are passed as literals. The client, project and task codes differ only in the last digit, and the type code is 5032, out of sequence with them. If someone swaps 5053 and 5054, the code still compiles and looks just as plausible. The only way to know what a literal is for is to read the view ID in the condition above it. A name per row turns such a mix-up into a visible mismatch between the condition and the argument.

I want the names to be private to this class. The values are a contract with ExpensesController, and other senders probably use some of the same numbers, so a shared home for them might be better in the long run. Whether one already exists still has to be checked, and creating one would reach well past this class. Private int constants keep the values exactly as they are and can be replaced later without anyone outside noticing.

The second awkwardness is the amount branch. Its routing decision is one line, followed by a block of data gathering that has an easily missed side effect: the ExpenseDetailData extra is stored in fragmentTrack.expenseDetailsData before it goes into the map. I move that gathering into a method of its own that returns the map, and its comment states the side effect. The branch then has the same shape as the simple rows: a code, a handler and some data.

The third is the receipt branch. The question it asks is whether the label still reads the add-photo text, and that question should stay where the routing is. Building the dialog is a separate concern, so it becomes its own method. The two-way link between dialog and listener must still be in place before show is called, so I keep that order and the reason for it in a comment.

The description row needs only its code named. It puts one value into a map under descriptiondata and dispatches it. Pulling that out as well would add a method around a single put and make the reader jump for nothing.

I considered replacing the whole chain with a lookup table from view ID to code. That fits the four rows that send null, but the amount and description rows need data and the receipt row may not dispatch at all, so the table would need exceptions beside it. A switch is no safer choice, because it requires the ViewIds members to be compile-time constants, which I would have to verify first. The existing chain with short branches is clear enough.

Both new methods are static and take the fragment as a parameter. That matters because the listener's fields are public and mutable, and onClick works on the local fragmentTrack. A helper that read the field directly could act on a different fragment from the one the tap started with if the field were replaced in between. Being static, the helpers cannot reach the field at all. The calls stay inside the try block, so anything they throw still reaches AppUtils.handleErrorWithTracker with the same activity.

The dispatch calls themselves stay in onClick, and the helpers only build data or show the dialog. This keeps every code in one column of branches, where it can be compared with its row. It also means the helpers do not need to declare anything dispatch might throw. I leave the map type raw, because the parameter type that dispatch accepts is its own business and a tighter generic type might not match it.

Two taps show that nothing changes in the result. A tap on the client row sends 5052 with the handler and null today, and it sends the same three values through the named constant afterwards. For the amount row, suppose the intent holds ExpenseTypeUri "type/7" and neither of the other extras. Today the map carries expenseTypeUri "type/7", expenseSheetUri null and ExpenseDetailData null, the fragment's expenseDetailsData becomes null, and 5037 is dispatched. The new method makes the same reads and puts in the same order, so the map, the field and the code all come out identical, missing extras included.

The receipt row has two outcomes to preserve. When the label equals the localized add-photo text, the dialog appears under the tag "dialog" and nothing is dispatched. With any other label, 5038 goes out with null. The entry fragment creates this listener with itself and its handler, and since neither the constructor nor the public fields change, that keeps working as it is.

A test should pin the pairing of each row with its numeric code, written as literals in the test so that a wrong constant cannot hide behind its own name. It should also check the three keys of the amount map together with the value left in expenseDetailsData, once with all extras present and once with none. For the receipt row, it should cover both labels and confirm that the dialog and its listener point at each other by the time the dialog is shown. Finally, an exception thrown while the amount data is being gathered should still end up in the error handler and not escape from onClick.

@@ -21,6 +21,16 @@
  * Routes taps on entry-form rows to controller dispatches.
  */
 public final class ExpenseEntryClickListener implements View.OnClickListener {
+
+    // Codes understood by ExpensesController.dispatch, named after the row that sends them. The
+    // values are a contract with the controller and must not be renumbered here.
+    private static final int DISPATCH_CLIENT = 5052;
+    private static final int DISPATCH_PROJECT = 5053;
+    private static final int DISPATCH_TASK = 5054;
+    private static final int DISPATCH_TYPE = 5032;
+    private static final int DISPATCH_AMOUNT = 5037;
+    private static final int DISPATCH_DESCRIPTION = 5008;
+    private static final int DISPATCH_RECEIPT = 5038;
 
     /**
      * These fields are public and mutable: the constructor sets them, but callers may replace them
@@ -48,32 +58,20 @@
                 AppUtils.addBreadcrumb(bread);
             }
             if (v.getId() == ViewIds.expenses_addexpenseentryfragment_expense_client_linearlayout) {
-                fragmentTrack.mExpensesController.dispatch(5052,
+                fragmentTrack.mExpensesController.dispatch(DISPATCH_CLIENT,
                         handlerTrack, null);}
             else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_expense_project_linearlayout) {
-              fragmentTrack.mExpensesController.dispatch(5053,
+              fragmentTrack.mExpensesController.dispatch(DISPATCH_PROJECT,
                       handlerTrack, null);}
             else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_expense_task_linearlayout) {
-                fragmentTrack.mExpensesController.dispatch(5054,
+                fragmentTrack.mExpensesController.dispatch(DISPATCH_TASK,
                         handlerTrack, null);}
             else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_expense_type_linearlayout) {
-                fragmentTrack.mExpensesController.dispatch(5032,
+                fragmentTrack.mExpensesController.dispatch(DISPATCH_TYPE,
                         handlerTrack, null);}
             else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_expense_amount_layout) {
-                String uri;
-                String expenseSheetUri;
-                // Both URIs and the detail object come from the activity's launching intent, so
-                // they are null when the intent lacks those extras. The detail object is also
-                // stored on the fragment before it is dispatched with code 5037.
-                uri = fragmentTrack.getActivity().getIntent().getStringExtra("ExpenseTypeUri");
-                expenseSheetUri = fragmentTrack.getActivity().getIntent().getStringExtra("ExpenseSheetUri");
-                HashMap dataMapAmount = new HashMap();
-                dataMapAmount.put("expenseTypeUri", uri);
-                dataMapAmount.put("expenseSheetUri", expenseSheetUri);
-                fragmentTrack.expenseDetailsData = (ExpenseDetailsData) fragmentTrack.getActivity().getIntent().getSerializableExtra("ExpenseDetailData");
-                dataMapAmount.put("ExpenseDetailData", fragmentTrack.expenseDetailsData);
-                fragmentTrack.mExpensesController.dispatch(5037,
-                        handlerTrack, dataMapAmount);
+                fragmentTrack.mExpensesController.dispatch(DISPATCH_AMOUNT,
+                        handlerTrack, buildAmountData(fragmentTrack));
             } else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_detail_description_relativelayout) {
                 HashMap dataMapDesc = new HashMap();
 
@@ -81,23 +79,16 @@
                 // descriptiondata key.
                 dataMapDesc.put("descriptiondata", fragmentTrack.descriptionTextView.getText().toString());
 
-                fragmentTrack.mExpensesController.dispatch(5008,
+                fragmentTrack.mExpensesController.dispatch(DISPATCH_DESCRIPTION,
                         handlerTrack, dataMapDesc);
             } else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_detail_receiptphoto_relativelayout) {
                 // The receipt label decides the path. While it reads the localized add-photo text,
                 // a ReceiptPhotoDialogFragment is shown; otherwise code 5038 is dispatched with no
                 // data.
                 if (fragmentTrack.photoReceipt.getText().equals(AppUtils.getStringSafe(fragmentTrack.getActivity(), StringResources.expense_addphoto_text))) {
-                    ReceiptPhotoClickListener rPhotoListner = new ReceiptPhotoClickListener(fragmentTrack);
-                    ReceiptPhotoDialogFragment dialog = new ReceiptPhotoDialogFragment();
-
-                    // The listener and the dialog are linked in both directions before show, so
-                    // the listener can reach the dialog it belongs to.
-                    dialog.clickListener = rPhotoListner;
-                    rPhotoListner.dialog = dialog;
-                    dialog.show(fragmentTrack.getParentFragmentManager(), "dialog");
+                    showReceiptPhotoDialog(fragmentTrack);
                 } else {
-                    fragmentTrack.mExpensesController.dispatch(5038,
+                    fragmentTrack.mExpensesController.dispatch(DISPATCH_RECEIPT,
                             handlerTrack, null);
                 }
             }
@@ -106,4 +97,31 @@
             AppUtils.handleErrorWithTracker(ex, fragmentTrack.getActivity(), null);
         }
     }
+
+    /**
+     * Collects the amount row's data from the activity's launching intent. Values are null when
+     * the intent lacks those extras. The detail object is also stored on the fragment.
+     */
+    private static HashMap buildAmountData(ExpenseEntryFragment fragmentTrack) {
+        String uri = fragmentTrack.getActivity().getIntent().getStringExtra("ExpenseTypeUri");
+        String expenseSheetUri = fragmentTrack.getActivity().getIntent().getStringExtra("ExpenseSheetUri");
+        HashMap dataMapAmount = new HashMap();
+        dataMapAmount.put("expenseTypeUri", uri);
+        dataMapAmount.put("expenseSheetUri", expenseSheetUri);
+        fragmentTrack.expenseDetailsData = (ExpenseDetailsData) fragmentTrack.getActivity().getIntent().getSerializableExtra("ExpenseDetailData");
+        dataMapAmount.put("ExpenseDetailData", fragmentTrack.expenseDetailsData);
+        return dataMapAmount;
+    }
+
+    /**
+     * Shows the receipt photo dialog. The listener and the dialog are linked in both directions
+     * before show, so the listener can reach the dialog it belongs to.
+     */
+    private static void showReceiptPhotoDialog(ExpenseEntryFragment fragmentTrack) {
+        ReceiptPhotoClickListener rPhotoListner = new ReceiptPhotoClickListener(fragmentTrack);
+        ReceiptPhotoDialogFragment dialog = new ReceiptPhotoDialogFragment();
+        dialog.clickListener = rPhotoListner;
+        rPhotoListner.dialog = dialog;
+        dialog.show(fragmentTrack.getParentFragmentManager(), "dialog");
+    }
 }
